The full backup panel handles incomplete schedules badly. Pressing OK with a start time but no date shows an error, yet the directory and file object choice are already changed. A day count without a time is stored with no proper time, and so is a date. A stored interval without a dash only loads with a one-digit day; a shorter value breaks loading.

A refused OK should change nothing. A missing time beside a date or day count should be saved as midnight. Dashless intervals should load with any day count, with or without a time, and an unreadable one should leave its fields empty without stopping the load.

The panel turns four stored settings into fields and back again, and both directions have a weak spot. Going out, the OK handler mixes writing and checking. Coming in, the repeat interval is cut up by fixed character positions whenever it has no dash. Both come from the same assumption, that the user or the stored value is always complete, so I want to treat them together.

I start with the OK handler. Its first act is to assign DB_BKODR from the directory field, and DB_BKFOM follows from the radio buttons. Only then does it test for a start time with no date, show the Please_input_complete_time error and return. The present comment admits the consequence: the two keys have already changed while the dialog stays open. If the user then gives up and cancels, those two values stay behind although OK was never accepted.

The cure is order. The test reads only yyMMHHDateField and hhMMSSTimeTextField and depends on nothing written before it, so it can be the first thing the handler does. Saving the old values and restoring them on failure would also work, but it would need a restore for every key written early. With the check first there is nothing to undo, and the error text and the open dialog stay as they are.

The next gap is a missing time. For a start date, the handler joins getDateText, a space and whatever getTimeText returns, without asking whether the time field is empty. The focus handler on the date field puts 00:00:00 into an empty time field, but that only helps if the focus event has happened and the user has not cleared the time since. StartDBWizardTest calls ok_Button_actionPerformed directly with a null event, which shows that the handler can run without anybody leaving a field. The handler therefore has to be right on its own.

The interval has the same hole and no such helper in these lines. A day count of 7 with an empty time is written as 7, a dash and the text of an empty time field. I do not know exactly what getTimeText gives there, probably an empty string or a blank mask, but it cannot be a time the user chose. With the new lines the same input is saved as "7-00:00:00", while 7 with 02:00:00 still gives "7-02:00:00".

Midnight is the natural default because the panel already uses it for the start date. I name it once as DEFAULT_TIME and use it in the focus handler and in a small helper that returns a time field's text or the default. Refusing an incomplete interval with the existing error would be the alternative, but then a missing time would mean one thing beside a date and another beside a day count. Filling it in treats both alike and keeps the stored format unchanged.

I also consider a focus listener on the day count that fills in the time on screen. It has an awkward side effect: if the user enters 7, moves on and then clears the 7, the filled-in time stays. The handler would read that as a time without days and store "0-00:00:00", where empty fields should give null. Applying the default only at save time avoids this, at the small cost that the user does not see midnight until the panel is opened again.

Now the loading side. With a dash, the value is split at the first one, and that works for any number of days. Without a dash, the present lines take character 0 as the day and characters 2 to 9 as the time. That is right for "1 06:00:00". For "12 06:00:00" it gives the day "1" and the time " 06:00:0", so the panel is offered a different schedule from the stored one, and pressing OK may well save it.

A short value is worse. For "7", substring(0, 1) gives the day, but substring(2, 10) runs past the end and throws. DB_BKFOM is loaded after the interval, so the exception also costs the panel its radio button selection. The constructor probably just reports the exception and carries on, which would leave a dialog that looks usable with nothing selected. One odd interval should not be able to disturb an unrelated setting.

I move the splitting into its own method, splitInterval, which returns the two parts or null. The dash case keeps its exact rule. Otherwise the leading digits are the day count, the time begins at the next digit, and eight characters are taken from there, the length of DEFAULT_TIME. So "12 06:00:00" gives "12" and "06:00:00", and "1 06:00:00" gives the same two parts as today. For "7" no further digit follows, so the result is "7" with an empty time, and an OK after that stores "7-00:00:00".

Some values still cannot be understood. "06:00:00" starts with digits, but after the first colon only five characters remain, fewer than a full time needs. Returning null is better than reading it as six days. An empty string, or text that does not start with a digit and has no dash, also gives null. The caller then leaves both interval fields alone and goes on to DB_BKFOM. A later OK with both fields still empty stores null, so the unreadable value is dropped at that point; I accept this, since empty fields already mean no interval.

A regular expression could describe the same forms, but two short loops need no import and make the boundary checks easy to see. I do not range check the day count in the splitter. The dash path passes its day text straight to setValue today, and dayRangeField is probably the right owner of its limits. Both paths should reach it on the same terms.

Callers have little to adjust to. The constructor and the handler names do not change, and StartDB_KeyPage still builds the panel from the detail dialog and the start dialog. What they can notice is that a refused OK leaves the keys untouched, that a missing time is stored as midnight, and that dashless intervals load properly. A time without days is still stored with "0-" in front.

Tests should pin down the refusal first: set a time without a date, change the directory and the radio button, press OK and expect every key to keep its earlier value. Next come a date alone and a day count alone, each saved with 00:00:00. For loading, "12-06:00:00", "1 06:00:00", "12 06:00:00", "7" and "06:00:00" cover every route through the splitter except the one for a dashless value that does not start with a digit. The last two should also confirm that the stored DB_BKFOM choice is selected. A save with every schedule field empty should still give null for both schedule keys.

@@ -55,6 +55,11 @@
     private DetailDialog    dlg1    = null;
     private StartDBDialog dio = null;
     private FilePathField dir = null;
+    /**
+     * Time used beside a date or a day count that is given without one. It has the hh:mm:ss shape
+     * of every stored time, so its length is also the length of a time in DB_FBKTV.
+     */
+    private static final String DEFAULT_TIME = "00:00:00";
     /**
      * Date part of DB_FBKTM; when it loses focus holding a date, yyMMHHDateField_focusLost puts
      * 00:00:00 into hhMMSSTimeTextField if that is empty.
@@ -246,24 +251,15 @@
             hhMMSSTimeTextField.setText( hhmmss);
         }
         if ( this.dio.keys.DB_FBKTV != null ) {
-            String  day;
-            String  hhmmss;
             // stored as "<days>-hh:mm:ss"
-            int     index = this.dio.keys.DB_FBKTV.indexOf( "-");
-
-            // A value like "12-06:00:00" splits at the first dash into "12" and "06:00:00".
-            if ( index != -1 ) {
-                day = this.dio.keys.DB_FBKTV.substring(0, index);
-                hhmmss = this.dio.keys.DB_FBKTV.substring(index + 1);
-            } else {
-                // Without a dash, the value is read by fixed positions: character 0 is the day and
-                // characters 2 to 9 are the time, so "1 06:00:00" gives "1" and "06:00:00". This
-                // assumes a one-digit day and at least ten characters.
-                day = this.dio.keys.DB_FBKTV.substring(0, 1);
-                hhmmss = this.dio.keys.DB_FBKTV.substring(2, 10);
+            String[] interval = splitInterval( this.dio.keys.DB_FBKTV);
+
+            // A value that cannot be split leaves both fields empty, and loading goes on with
+            // DB_BKFOM below.
+            if ( interval != null ) {
+                this.dayHHMMSSTimeTextField.setText( interval[1]);
+                this.dayRangeField.setValue( interval[0]);
             }
-            this.dayHHMMSSTimeTextField.setText( hhmmss);
-            this.dayRangeField.setValue( day);
         }
 	// Null or "0" selects the first button and "1" selects the second; any other value selects the
 	// third, so pressing OK rewrites an unrecognised value as "2".
@@ -276,13 +272,65 @@
 
     }
 
+    /**
+     * Splits a stored DB_FBKTV value into the day count, entry 0, and the time, entry 1. OK writes
+     * a dash between them, but a value with another separator or with a day count alone is read
+     * too. Returns null for a value that fits none of these forms.
+     */
+    private String[] splitInterval(String stored) {
+        int     index = stored.indexOf( "-");
+
+        // A value like "12-06:00:00" splits at the first dash into "12" and "06:00:00".
+        if ( index != -1 )
+            return new String[] { stored.substring(0, index), stored.substring(index + 1) };
+
+        // Without a dash, the leading digits are the day count, so "1 06:00:00" gives "1" and
+        // "12 06:00:00" gives "12".
+        int     dayEnd = 0;
+        while ( dayEnd < stored.length() && Character.isDigit( stored.charAt( dayEnd)) )
+            dayEnd++;
+        if ( dayEnd == 0 )
+            return null;
+
+        // The time starts at the next digit. If there is none, the value is a day count alone and
+        // the time stays empty.
+        int     timeStart = dayEnd;
+        while ( timeStart < stored.length() && !Character.isDigit( stored.charAt( timeStart)) )
+            timeStart++;
+        if ( timeStart == stored.length() )
+            return new String[] { stored.substring(0, dayEnd), "" };
+
+        // Too few characters for a whole time: "06:00:00" ends up here and is not taken for a
+        // count of six days.
+        int     timeEnd = timeStart + DEFAULT_TIME.length();
+        if ( timeEnd > stored.length() )
+            return null;
+
+        return new String[] { stored.substring(0, dayEnd), stored.substring(timeStart, timeEnd) };
+    }
+
+    /**
+     * Text of a time field as it is saved, with DEFAULT_TIME in place of an empty field.
+     */
+    private String timeOrDefault(ConfigTimeTextField field) {
+        if ( field.isEmpty() )
+            return DEFAULT_TIME;
+
+        return field.getTimeText();
+    }
+
     public void cancel_Button_actionPerformed(ActionEvent e) {
         dlg1.dispose();
     }
 
     public void ok_Button_actionPerformed(ActionEvent e) {
-        // Written before validation, so if the time check below fails and returns, DB_BKODR and
-        // DB_BKFOM have already changed while the dialog stays open.
+        // A time with no date is rejected with an error and the dialog is kept open. The check
+        // comes before the first write, so a refused OK leaves dio.keys as it was.
+        if ( yyMMHHDateField.isEmpty() && !hhMMSSTimeTextField.isEmpty() ) {
+            GuiUt.showErrorDlg( this.dlg1, res.getString("Please_input_complete_time"), "");
+            return;
+        }
+
         this.dio.keys.DB_BKODR = dir.getText();
 
         if ( radioButton1.isSelected() ) {
@@ -293,22 +341,16 @@
             this.dio.keys.DB_BKFOM = "2";
         }
 
-        // A time with no date is rejected with an error and the dialog is kept open. Past this
-        // check, an empty date means both fields are empty, so DB_FBKTM is cleared.
-        if ( yyMMHHDateField.isEmpty() && !hhMMSSTimeTextField.isEmpty() ) {
-            GuiUt.showErrorDlg( this.dlg1, res.getString("Please_input_complete_time"), "");
-            return;
+        // Past the check above, an empty date means both fields are empty, so DB_FBKTM is cleared.
+        if ( yyMMHHDateField.isEmpty() ) {
+            this.dio.keys.DB_FBKTM = null;
         } else {
-            if ( yyMMHHDateField.isEmpty() ) {
-                this.dio.keys.DB_FBKTM = null;
-            } else {
-                this.dio.keys.DB_FBKTM = yyMMHHDateField.getDateText() + " " +
-                        hhMMSSTimeTextField.getTimeText();
-            }
+            this.dio.keys.DB_FBKTM = yyMMHHDateField.getDateText() + " " +
+                    timeOrDefault( hhMMSSTimeTextField);
         }
         // Same encoding as the differential interval: both fields empty give null, only a time
         // gives "0-" plus the time, and a day count gives days, a dash and the time, so 7 and
-        // 02:00:00 give "7-02:00:00".
+        // 02:00:00 give "7-02:00:00". A day count of 7 alone gives "7-00:00:00".
         if ( dayRangeField.isEmpty() ) {
             if ( dayHHMMSSTimeTextField.isEmpty() == true) {
                 this.dio.keys.DB_FBKTV = null;
@@ -318,7 +360,7 @@
 
         } else {
             this.dio.keys.DB_FBKTV = dayRangeField.getStringValue() +
-                    "-" + dayHHMMSSTimeTextField.getTimeText();
+                    "-" + timeOrDefault( dayHHMMSSTimeTextField);
         }
 
         this.dlg1.dispose();
@@ -338,7 +380,7 @@
     {
         if ( yyMMHHDateField.getText().equals( "    /  /  ") ) {
         } else if ( hhMMSSTimeTextField.isEmpty() ) {
-            hhMMSSTimeTextField.setText( "00:00:00");
+            hhMMSSTimeTextField.setText( DEFAULT_TIME);
         }
     }
 }
